When the cached service list has no entry for the chosen service, or that entry has no sub-services, the product screen shows an empty spinner. No product request is ever sent, so the list stays blank or keeps old rows, and the checkout button may still be offered. The screen should show the usual "no providers" state in that case, both when it first opens and when it is resumed.

Both Initialize and onResume clear places and placesid and then refill them from the cached "servicelist" JSON. Only entries whose service_id equals serviceId contribute sub-services. The filled list goes into a fresh ArrayAdapter on cityList1 and setSelection(poi) is called. The product request, and all of the list and checkout visibility handling in GetServiceProviders, runs only from onItemSelected. An empty adapter never selects anything, so when places ends up empty nothing fires. The screen is left with whatever visibility it already had.

Take a cached reply with httpCode 200 whose service_home holds ids "4" and "7" while the intent carried id_service "9". Today places ends up with zero entries and the spinner is empty. txt_no_providers and btnConfirm keep their layout visibility, which probably means a blank list under a live Checkout button. onResume has the same gap. If a resumed cache no longer lists the service, the old product rows from the previous GetServiceProviders reply stay on screen next to an empty spinner. Under the new lines, both cases hide listviewServices and btnConfirm and show txt_no_providers. That is the same trio GetServiceProviders sets for an empty or non-200 reply. Where a sub-service does match, say serviceId "4" with two sub-services, places has two entries and none of the new lines run. The spinner selects as before and the request fires.

I could have restored the "No Cites Available" placeholder entry so the spinner is never empty. But selecting it would fire onItemSelected and send whatever placesid holds at that index as SUB_CATEGORY. The two lists must stay parallel, so I would have to invent a matching fake id and send a pointless request. Showing the empty state directly needs no request and reuses views the screen already manages. A shared helper would save a few lines, but both Initialize and onResume already repeat this whole block inline. Two short matching checks keep the file's style and leave the static update methods and the adapter untouched.

The check sits after the filling loop and before the adapter is set. The spinner still gets its (empty) adapter exactly as today, so a later non-empty rebuild works as before. I do not restore the visible state in the non-empty branch. Once entries exist, selecting one probably triggers onItemSelected after setAdapter, and GetServiceProviders then sets all three views from the reply. The non-200 path and parse failures stay inside the existing try blocks and are unchanged. poi is not touched. I leave the existing comment in Initialize about an unmatched serviceId, which already says places stays empty, and add a new comment at the check for the new empty state.

A test should cover three cases. The first is a cached list with no matching service_id: no product request, list and checkout hidden, no-providers text shown, after both Initialize and onResume. The second is a matching service with an empty sub_service_list, which should give the same result. The third is a matching service with sub-services, which should still select poi and load products.

@@ -334,6 +334,15 @@
 
 				Log.d("places", "places" + places.size());
 
+				// With no matching sub-service the spinner is empty and never fires a product
+				// request, so show the same empty state as an empty product reply instead of a
+				// blank list with a live checkout button.
+				if (places.isEmpty()) {
+					listviewServices.setVisibility(View.GONE);
+					txt_no_providers.setVisibility(View.VISIBLE);
+					btnConfirm.setVisibility(View.GONE);
+				}
+
 				ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
 						Productlist.this, R.layout.spinner_item, places);
 				spinnerArrayAdapter
@@ -510,6 +519,14 @@
 						}
 
 					}
+				}
+
+				// Same empty state as in Initialize; without it the rows of an earlier reply would
+				// stay on screen next to an empty spinner.
+				if (places.isEmpty()) {
+					listviewServices.setVisibility(View.GONE);
+					txt_no_providers.setVisibility(View.VISIBLE);
+					btnConfirm.setVisibility(View.GONE);
 				}
 
 				ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
